When the sector form asks for both a cell name and a sector name, pressing Enter in one field ignores the fact that the other is still blank. Enter in a filled field should take the user to the other field if that one is empty, and otherwise press the dialog's default button. The form with only a sector name should behave as it does now.

The form has a listener for Enter, MyActionListener, which clicks the root pane's default button, but it is a private class with no constructor argument, and where the two name fields are laid out nothing attaches it to them. A Swing text field without an action listener lets Enter through to the root pane, so if the dialog has a default button, Enter presses it whatever the other field holds. With two names required, someone who types the cell name and hits Enter out of habit submits a half-filled form. Both the add and the edit dialog build their result through createItem, which probably rejects the blank name, so the user gets a complaint where a simple step to the next field would do.

I give the existing listener a job that fits the two-field layout. Each instance knows the field opposite the one it is attached to. If the field where Enter was pressed has text and the opposite one is empty, focus moves there; in every other case the default button is clicked. Moving focus from the validation code instead would act only after the user had already been interrupted. I attach the listeners inside the branch that adds the cell field, because in first-layer-only mode that field is never on the form and must not receive focus. There the sector field gets no listener, and Enter keeps its plain Swing behaviour.

Take a cell field holding "C1" and an empty sector field. Today Enter in the cell field goes to the default button with the sector name missing. With the change the cursor lands in the sector field and nothing is submitted; typing "S1" and pressing Enter there finds both fields filled and clicks the button. In the edit dialog, which fills the form from an existing entry, both names are normally present, so one Enter still submits.

If Enter is pressed in a field that is itself empty, I deliberately go to the default button rather than do nothing, so whatever message the dialog gives for a missing name still appears. Empty means exactly the empty string, so a single space counts as filled. Once a field has an action listener, the field consumes Enter itself, so the listener has to do the button press. A dialog without a default button returns null from getDefaultButton, and the present listener body would fail on that, so I check for it now that the code is actually reachable. One small difference is that doClick fires when the key goes down, whereas the root pane's own handling completes on release.

A test should build the form in two-field mode inside a root pane with a default button that counts clicks. Enter with "C1" and a blank sector name should give no click, the reverse pairing should also give none, and both filled or the current field blank should give one click each. In first-layer-only mode, the sector field should have no action listener from this form.

@@ -62,6 +62,9 @@
           if(! isFirstLayerOnly){
               sectorNamePanel.add(cellNameLabel,0,0,1,1,0,100);
               sectorNamePanel.add(cellNameTextField,1,0,1,1,92,0);
+              // Only needed with two fields; a single field leaves Enter to the root pane.
+              cellNameTextField.addActionListener(new MyActionListener(sectorNameTextField));
+              sectorNameTextField.addActionListener(new MyActionListener(cellNameTextField));
           }
 
           cardsPanel.add(sectorNamePanel,Sector);
@@ -112,12 +115,32 @@
         return result;
     }
 
+    /**
+     * Handles Enter in one of the two name fields. If that field is filled and the other one is
+     * still empty, the focus moves to the other one. Otherwise the default button is pressed, also
+     * when the current field is empty, so that the dialog can report the missing name.
+     */
     private class MyActionListener implements ActionListener
     {
+        private final JTextField otherField;
+
+        public MyActionListener(JTextField otherField)
+        {
+            this.otherField = otherField;
+        }
 
         public void actionPerformed(ActionEvent e)
         {
-            getRootPane().getDefaultButton().doClick();
+            JTextField currentField = (JTextField) e.getSource();
+            if ((! currentField.getText().equals("")) &&
+                (otherField.getText().equals("")))
+            {
+                otherField.requestFocusInWindow();
+                return;
+            }
+            // The field consumes Enter once it has a listener, so the button is pressed from here.
+            if (getRootPane().getDefaultButton() != null)
+                getRootPane().getDefaultButton().doClick();
         }
     }
 
